Sorting tracks with equal titles fails on a non-numeric or missing id with a bare NumberFormatException that says only which string failed to parse. The error should name the track and its id, so the bad entry in a list can be found.

When two titles are equal, compareTo parses both ids with Integer.parseInt. If either id is null or not a decimal integer, the resulting NumberFormatException carries only the parser's own text. For an id of "abc", that text is 'For input string: "abc"'. It doesn't say which track held the id, that the failure happened while ordering tracks, or what the title was. Because the exception usually comes out of a list sort, the stack trace points into the sort code, and the message gives no clue which entry is bad.

I want to keep the exception type, because a caller that catches NumberFormatException or IllegalArgumentException today must still catch it. So I'll wrap the parse in a private static helper that catches the parser's NumberFormatException and throws a new NumberFormatException with a descriptive message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the parser's detail. Both ids go through the same helper, so whichever side is malformed gets reported with its own title and id. I considered a different exception type such as IllegalStateException, but that would change what callers see, which is more than the task asks for.

A few cases need checking. A null id still fails, because parseInt(null) throws NumberFormatException, and the new message shows it as id "null". Valid ids behave as before: titles "Song" and "Song" with ids "9" and "10" still compare as -1. The title-first ordering and the null-title failure are untouched. The comment above the parse calls says parseInt throws on a bad id. That stays true in substance, but I'll reword it to say the exception now names the track.

A test should cover a few cases. Two tracks titled "Song" with ids "abc" and "1" should throw NumberFormatException with the message 'Cannot order track "Song": id "abc" is not a decimal integer' and a cause that is the original NumberFormatException. The same should happen when the bad id is on the argument side. Numeric ids should keep their existing ordering.

@@ -211,6 +211,23 @@
         this.video_url = videoUrl;
     }
 
+    /**
+     * Parses a track's id for compareTo. A null or non-decimal id still fails with
+     * NumberFormatException, but the message names the track's title and id so the offending
+     * entry can be found in the list being sorted.
+     */
+    private static int parseIdForOrdering(Track track) {
+        try {
+            return Integer.parseInt(track.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot order track \"" + track.title + "\": id \"" + track.id
+                            + "\" is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int compareTo(Track o) {
 
@@ -221,9 +238,9 @@
         if (i == 0) {
             // Ids are compared only when titles are equal, and they are compared as integers, so
             // "9" sorts before "10" where string order would not; an id that is not a decimal
-            // integer makes parseInt throw NumberFormatException.
-            int a = Integer.parseInt(id);
-            int b = Integer.parseInt(o.id);
+            // integer throws NumberFormatException naming that track's title and id.
+            int a = parseIdForOrdering(this);
+            int b = parseIdForOrdering(o);
             return Integer.compare(a, b);
         } else {
             return i;
